Change events are delivered unreliably when listeners misbehave or come and go. If one listener throws, the listeners still waiting for that event never hear of it. If a listener clears the list or fires another event during delivery, the rest of the round can fail or call someone twice. There is also no way to take off a single listener, only all of them. We want a public removeListener(ParamControlListener) that drops one registration, delivery that reaches every remaining listener despite a failure (each failure still recorded), and predictable results when registrations change mid-event. Calling order must stay as it is.

The delivery loop in fireEvent walks the live listeners list by index, from the last entry to the first, and calls onChange directly inside a single try block. That gives two separate problems. Any exception from a listener leaves the loop altogether, and any removal of a lower entry from the list made during a call shifts the ground under the index. The comment in the catch block already admits the first one: listeners at lower indexes miss the event.

Take three live listeners A, B and C at indexes 0, 1 and 2, where B throws. Today C is called, B is called and throws, the exception goes to ExceptionMonitor, and A is never told. Nothing about A is wrong; it simply registered before a faulty neighbour. With the new lines C is called, B is called and its exception is recorded once, and then A is called with the same value.

The second problem shows with the same three listeners when C reacts by calling clearListeners. The list is empty when control returns to the loop, i goes to 1, and listeners.get(1) throws an IndexOutOfBoundsException, which is then recorded as though something had broken. The outcome, B and A not being called, is reasonable, but it is reached by accident. Under the new lines B and A are found to be no longer registered, they are passed over, and nothing is recorded.

Nested events are subtler. Suppose index 0 holds a cleared entry, B is at 1 and C at 2, and C fires one further event from inside its onChange. The inner loop removes index 0, so the list becomes B, C. The outer loop continues with i at 1, which is now C again, so C gets the outer event twice before B gets it once. The present comment about removing from the end is right for a single loop, but does not hold when two are active.

Removing one listener is the missing half of addListener. Without it, an owner that loses interest can wait for its weak reference to be cleared or call clearListeners and take everybody else off too. Adding removal makes the index problem more pressing: if C at index 2 removed A at index 0, the live loop would come back to C at index 1. So removal and delivery need to be settled together, not one after the other.

My approach is for fireEvent to copy the entries at the start and walk the copy. The copy never changes, so the index is always valid and each entry is visited at most once per round. Before a call I check that the entry is still in the listeners list, so someone taken off earlier in the round is not called. I want that check because an owner that has just removed its listener rarely expects one more call.

The copy holds the same WeakReference objects as the list, and WeakReference compares by identity. That lets contains and remove work on entries directly, without a comparison on the listeners themselves. It also settles the case of a listener that is removed and added back during a round: the new registration has a new reference, so it is not in the copy and waits for the next event. The copy does not keep any listener alive either, since it too holds only weak references.

I considered switching to CopyOnWriteArrayList, whose iteration is safe against changes. The field is protected and declared as an ArrayList, so a subclass may depend on that type, and its iterator would still offer entries removed during the round. Walking the live list and adjusting the index after each call is the other option, but it needs bookkeeping for every removal and for every nested round. A copy is simpler to reason about, and I expect the lists to be short enough that its cost is irrelevant.

For failures, the call to onChange moves into a small private helper with its own catch. It records the exception through ExceptionMonitor, the same way the surrounding methods do, and returns so the loop goes on. Two failing listeners in one round now leave two records, where today the first one ends the round. Only Exception is caught, as now, so an Error still passes through to the caller. The outer catch stays for anything that goes wrong outside a listener, such as copying the list.

Registrations are counted, because adding the same listener twice gives two entries and two calls. Removal therefore takes off one entry, the most recent, and leaves the other. With A added twice and removed once, A is called once per event; a second removal silences it. Dropping every match at once would be an alternative, but it would let one owner's removal undo another owner's registration of a shared listener. Matching is by identity, so two listeners that happen to be equal are not confused.

Removing null has to be ignored explicitly. A cleared entry returns null from get, so without the guard a null argument would match such an entry and drop it, which is harmless but misleading. A listener that was never added is ignored as well. Neither case is recorded as an error, which fits addListener, where null is ignored too.

Several things must stay put. The order remains last added to first added. The test on flow remains before any call or removal, so when ExceptionMonitor.a is not 0 the round still ends at once. Cleared entries are still dropped as a round meets them. An entry added during a round is already not reached today, because it is appended above the index, and it is not in the copy either. None of the existing signatures changes, though I still have to check that no subclass already declares a conflicting removeListener.

I am leaving one behaviour alone: an event fired from inside a listener is delivered in full before the outer round continues. Queuing inner events would let every listener see values in the order they were fired, but fireEvent would then sometimes return before anyone had been told, and callers may rely on it being finished. Nor do I add locking. These are Swing controls, so the calls probably all come from one thread, and the trouble here is re-entrance on that thread.

Tests should use listeners that log their calls, held strongly by the test so that they are not collected. One case has a throwing listener in the middle and expects all three to be called in last-to-first order. Others clear the list during a call, remove an earlier entry during a call, and add a listener that must hear only the next event. A double registration with one removal should give exactly one call. The nested case needs a cleared entry, which a test in the same package or a subclass can place in the protected list itself.

@@ -3,6 +3,10 @@
  * a list of weakly held listeners. Subclasses supply the Swing component and refresh. When
  * notified, the control refreshes and then calls every live listener with a null value. The value
  * accessors all throw by default, so each subclass overrides only the ones it supports.
+ *
+ * Listeners may be added, removed or cleared from inside a listener call. An event goes to the
+ * entries that were present when it was fired and that are still present when their turn comes. A
+ * listener that throws does not keep the event from the others.
  */
 package com;
 
@@ -44,7 +48,9 @@
     protected int height;
 
     /**
-       Listeners.
+       Listeners, in the order they were added. An entry whose listener has been collected stays
+       until fireEvent meets it. fireEvent tells entries apart by their reference object, so each
+       addition needs a reference of its own.
     **/
     protected ArrayList<WeakReference<ParamControlListener>> listeners;
 
@@ -155,6 +161,10 @@
         }
     }
 
+    /**
+     * Takes off all listeners. When this is called from inside a listener, the listeners that have
+     * not had their turn yet are not called for the current event.
+     */
     public void clearListeners() {
         try {
             listeners.clear();
@@ -166,7 +176,9 @@
     public void addListener(ParamControlListener reqObj) {
         try {
             // Null is ignored. Each listener is held weakly, so this list does not keep it alive.
-            // Adding the same listener twice gives two entries, and it is notified twice.
+            // Adding the same listener twice gives two entries, and it is notified twice; each
+            // entry needs its own removal. An entry added while an event is being delivered is
+            // first called for the next event that is fired.
             if (reqObj != null)
                 listeners.add(new WeakReference<ParamControlListener>(reqObj));
         } catch (Exception ex) {
@@ -174,24 +186,63 @@
         }
     }
 
+    /**
+     * Takes off one entry of the given listener, the one added last. A listener that was added
+     * twice stays on with one entry until it is removed again. Listeners are matched by identity.
+     * Null and a listener that is not in the list are ignored.
+     */
+    public void removeListener(ParamControlListener reqObj) {
+        try {
+            // A cleared entry also yields null, so null must not reach the comparison below.
+            if (reqObj == null)
+                return;
+            for (int i=listeners.size()-1; i>=0; i--) {
+                if (listeners.get(i).get() == reqObj) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Calls one listener. Its exception is logged here, so the caller can go on with the next one.
+     */
+    private void notifyListener(ParamControlListener listener, Object valObj) {
+        try {
+            listener.onChange(this, valObj);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Calls the listeners with the given value, from the one added last to the one added first. An
+     * event fired from inside a listener is delivered completely before the outer one goes on.
+     */
     public void fireEvent(Object valObj) {
         int flow = ExceptionMonitor.a;
         try {
-            // The loop runs from the end, so removing a cleared entry does not shift entries still
-            // to visit. With three entries where index 1 is cleared: 2 is notified, 1 is removed,
-            // then 0 is notified.
-            for (int i=listeners.size()-1; i>=0; i--) {
-                ParamControlListener obj = listeners.get(i).get();
+            // The loop runs over a copy, so a listener may change the list, or fire another event,
+            // without shifting the entries still to visit.
+            ArrayList<WeakReference<ParamControlListener>> round =
+                new ArrayList<WeakReference<ParamControlListener>>(listeners);
+            for (int i=round.size()-1; i>=0; i--) {
+                WeakReference<ParamControlListener> entry = round.get(i);
+                ParamControlListener obj = entry.get();
                 if (flow != 0)
                     break;
-                if (obj != null)
-                    obj.onChange(this, valObj);
-                else
-                    listeners.remove(i);
-            }
-        } catch (Exception ex) {
-            // An exception from a listener ends the loop, so listeners at lower indexes miss this
-            // event.
+                // Cleared entries are dropped from the real list. An entry that an earlier
+                // listener of this round has taken off is passed over.
+                if (obj == null)
+                    listeners.remove(entry);
+                else if (listeners.contains(entry))
+                    notifyListener(obj, valObj);
+            }
+        } catch (Exception ex) {
+            // Exceptions from listeners do not get here, notifyListener logs them.
             ExceptionMonitor.add(ex);
         }
     }
